When a House payload has several things wrong with it, parsing reports only the first: one null value, or one absent key. Whoever fixes the data finds the next fault only by parsing again. A failed parse should name every null and every absent key of the object in one JsonDataException. An object with a single fault should fail exactly as it does today, and valid objects should parse as before. Reading now has to continue past a null, so if the input later turns out to be malformed or otherwise refused, that later failure may surface instead.

fromJson can give up in two places today. Inside the loop, each of the four branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the House constructor call evaluates its arguments in order, and each one throws Util.missingProperty if its local is still null. Either way the caller learns about exactly one fault, and everything else wrong with the object stays hidden until that one is repaired.

Two inputs show the cost. For {"id":"a"} the loop ends normally, and the makaniAddress argument then throws, so nothing is said about coordinates or city, which are absent too. For {"makaniAddress":null,"city":null} the second branch throws at the first null. The null in city is never reached, and the absence of id and coordinates is never checked. An object with four faults looks as if it had one.

I want the method to note faults and keep going for as long as the reader allows. A null is a good case for that: once an adapter has returned null for a JSON null, the reader has most likely consumed it and stands at the next name, so the loop can carry on. Absent keys are easier still, because they are checked only after the object has closed and need no further reading.

The smaller option is to gather only the absent keys and leave the throws in the loop alone. That helps {"id":"a"} but not {"makaniAddress":null,"city":null}, and it gives two different rules for what are really the same kind of fault. The other option is a plain list handled directly in fromJson, but then each of the four branches needs the same read, test and record steps. I prefer a small private class, Problems, that is created per call and holds the reader, so that each branch shrinks to one call to read.

It has to be per call and not a property of the adapter. An adapter instance is probably shared between calls and perhaps between threads, and collected faults must never leak from one parse into another. A local created just before beginObject settles that.

The messages matter, since they carry the path. I still build each exception with Util.unexpectedNull or Util.missingProperty at the same moment as now: right after the null is read, or right after endObject. Their content is therefore the same as today. If only one fault was found, toException returns that very exception, so a caller looking at a single-fault message sees no difference. With several, it creates a JsonDataException whose text gives the count and joins the individual messages, and it attaches the originals as suppressed exceptions so that their detail survives in a stack trace.

With that in place, {"id":"a"} fails with a message that begins "House has 3 problems: " and covers makaniAddress, coordinates and city in that order. {"makaniAddress":null,"city":null} gives "House has 4 problems: ", with the two nulls first, in the order they occur in the input, followed by the missing id and coordinates. The absent keys keep the order in which the constructor arguments are checked today.

Repeated keys need care, because the later value overwrites the earlier one. Today {"id":null,"id":"b"} fails at the null, and it must not start to succeed just because the local ends up holding b. That is why the final condition also asks problems.isNotEmpty() and does not rely on the four locals alone. In the opposite order, {"id":"a","id":null} leaves the local null. The set of null names then stops addMissing from also calling id missing, which would be false, and the same set keeps two nulls for one key from being listed twice.

A nested value can fail as well. If id is null and the city adapter then throws a JsonDataException of its own, letting that escape bare would hide the null that is reported today. So read catches that exception type, adds it to what has been gathered and throws the result. It cannot continue from there, because the reader is left somewhere inside the broken value, and that also means absent keys go unmentioned in this case. When nothing was noted earlier, the list holds only the nested exception and it is rethrown unchanged.

Failures outside those four reads are not folded in. If the text after a null is malformed or cut short, the reader throws its own exception, most likely an IOException, where today the null would have been thrown first. The same goes for a reader configured to refuse unknown names when it reaches the skip branch. I accept this, since input that cannot be read to its end is the more basic fault, but code that catches only JsonDataException could notice the difference, so the task says so openly.

The four null comparisons in the final condition also let the compiler treat the locals as non-null in the House call, so no assertion operators are needed there. Two comments have to move with the behaviour: the one after endObject, which says that a null has already failed above, and the file header, which should mention that faults are gathered. The remark about repeated keys stays true but needs the exception for nulls.

Tests should pin the full set of names for an empty object, for several nulls, and for a mixture of nulls and absent keys, including their order. They should compare the message of a single null and of a single absent key with what the Util helpers produce, so that the unchanged case stays unchanged. I would add both orders of the repeated id, checking that each fails and mentions id once, and an object with a null id followed by a city of the wrong JSON type, where both faults should appear. A complete object with shuffled and unknown keys should still yield the same House.

@@ -2,12 +2,14 @@
  * Converts JSON objects to and from House values with Moshi's streaming reader and writer. One
  * String adapter serves both id and makaniAddress, and the Coordinates and City adapters are
  * fetched from Moshi when this adapter is built. fromJson gathers values into nullable locals in
- * any key order, and it checks for missing keys only after the object closes. toJson writes the
- * four keys in a fixed order.
+ * any key order, and it checks for missing keys only after the object closes. Null values and
+ * missing keys are gathered on the way and thrown together. toJson writes the four keys in a
+ * fixed order.
  */
 package com.syriren.makani.network.service.place
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,22 +52,16 @@
         var makaniAddress: String? = null
         var coordinates: Coordinates? = null
         var city: City? = null
+        val problems = Problems(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so {"id":"a","id":"b"} yields id b.
+            // A null is the exception: it fails the object even if a repeat supplies a value.
             when (reader.selectName(nameOptions)) {
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
-                1 -> makaniAddress = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "makaniAddress", "makaniAddress", reader
-                )
-                2 -> coordinates = coordinatesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "coordinates", "coordinates", reader
-                )
-                3 -> city = cityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "city", "city", reader
-                )
+                0 -> id = problems.read("id", idAdapter)
+                1 -> makaniAddress = problems.read("makaniAddress", idAdapter)
+                2 -> coordinates = problems.read("coordinates", coordinatesAdapter)
+                3 -> city = problems.read("city", cityAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -77,17 +73,22 @@
             }
         }
         reader.endObject()
-        // A key that never appeared fails here with missingProperty, while a key sent as JSON null
-        // already failed above. For example, {"id":"a"} throws for makaniAddress, the first
-        // missing key checked.
+        // A key that never appeared is noted here, while a key sent as JSON null was already noted
+        // above. For example, {"id":"a"} throws once for makaniAddress, coordinates and city.
+        if (id == null) problems.addMissing("id")
+        if (makaniAddress == null) problems.addMissing("makaniAddress")
+        if (coordinates == null) problems.addMissing("coordinates")
+        if (city == null) problems.addMissing("city")
+        if (id == null || makaniAddress == null || coordinates == null || city == null ||
+            problems.isNotEmpty()
+        ) {
+            throw problems.toException()
+        }
         return House(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            makaniAddress = makaniAddress ?: throw Util.missingProperty(
-                "makaniAddress",
-                "makaniAddress", reader
-            ),
-            coordinates = coordinates ?: throw Util.missingProperty("coordinates", "coordinates", reader),
-            city = city ?: throw Util.missingProperty("city", "city", reader)
+            id = id,
+            makaniAddress = makaniAddress,
+            coordinates = coordinates,
+            city = city
         )
     }
 
@@ -109,4 +110,39 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(House)"
+
+    /** Gathers what is wrong with one House object, so that one exception can name all of it. */
+    private class Problems(private val reader: JsonReader) {
+        private val found = mutableListOf<JsonDataException>()
+        private val nullNames = mutableSetOf<String>()
+
+        fun <T : Any> read(name: String, adapter: JsonAdapter<T>): T? {
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // The reader is stuck inside this value, so nothing after it can be checked.
+                found += e
+                throw toException()
+            }
+            if (value == null && nullNames.add(name)) {
+                found += Util.unexpectedNull(name, name, reader)
+            }
+            return value
+        }
+
+        fun addMissing(name: String) {
+            if (name !in nullNames) found += Util.missingProperty(name, name, reader)
+        }
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        /** A lone problem is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException {
+            found.singleOrNull()?.let { return it }
+            val messages = found.joinToString("; ") { it.message.orEmpty() }
+            val combined = JsonDataException("House has ${found.size} problems: $messages")
+            found.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
